Thumbnails in the drive file list are decoded from the downloaded bytes at the image's full resolution, even though each one only fills a small row icon. A single camera photo can take tens of megabytes once decoded, and every decoded bitmap stays cached on its entry, so scrolling through a folder of photos wastes memory and risks running out of it. Thumbnails should be decoded at about the size of the view that shows them, never smaller, so the list looks the same but uses a fraction of the memory. Undecodable data should still show the placeholder.

Today the download path waits on the gallery's latch, then calls BitmapFactory.decodeByteArray on context.pc.usbFileData with no options and stores the result in file.bitmap. No options means the decoder allocates a bitmap as large as the source image. For a 4000 by 3000 photo in the default ARGB_8888 format that is 4000 × 3000 × 4 = 48,000,000 bytes, all to paint a list icon. Because the result is cached on the entry and reused on later binds, those full-size bitmaps pile up as the user scrolls through a folder rather than being freed after drawing. That is the weakness: the task's whole job is producing thumbnails, yet it never makes anything thumbnail-sized.

The standard remedy on this platform is a two-pass decode. The first pass sets inJustDecodeBounds on a BitmapFactory.Options, which fills outWidth and outHeight without allocating pixels. From those I pick a power-of-two inSampleSize and decode again with inJustDecodeBounds cleared. The decoder then skips pixels while reading, so the large bitmap never exists in memory at all. This beats decoding fully and then calling Bitmap.createScaledBitmap, which would still allocate the 48 MB first and only then shrink it.

I need a target size, and the natural one is the ImageView the task will paint. The constructor already receives that view, so I capture the size there on the UI thread and never touch the view from the background thread. A view that is already laid out reports getWidth and getHeight. A freshly inflated row may still report zero, so I fall back to the width and height in its layout params. MATCH_PARENT and WRAP_CONTENT are negative constants, so a non-positive value after both tries means I do not know the size. Then I use a fixed default of 256 pixels on each side, small enough to save memory and big enough for a list icon. I store the two numbers in final int fields, so the background thread only reads immutable values.

The constructor currently accepts a null imageView without complaint, because it only wraps it in a WeakReference and onPostExecute checks get() for null. I keep that working: when the view is null the size lookups are skipped and the default applies. The adapter passes a real view today, but nothing should start throwing in the constructor.

The sample size is chosen so the result never ends up smaller than the target. I keep doubling while both the halved width and the halved height are still at least the requested width and height. Take the 4000 × 3000 photo with a 256 × 256 target. Halving gives 2000 × 1500, then 1000 × 750, then 500 × 375, all at or above 256 on both sides, so the sample size goes 2, 4, 8. The next step would be 250 × 187, which is below 256, so it stops at 8. The decoded thumbnail is 500 × 375, about 750,000 bytes instead of 48,000,000. Now take a small 200 × 150 image with the same target. Even the first halving falls short, so the sample size stays 1 and the image decodes exactly as it does now. Small images are untouched, so nothing gets blurrier than before.

If the first pass cannot read the data, for example empty or corrupt bytes, outWidth and outHeight come back non-positive. The sample-size helper returns 1 in that case without looping. The second decode then returns null just as the present single decode does, so file.bitmap is null and onPostExecute shows the placeholder as before. A null usbFileData still throws a NullPointerException on data.length, and the surrounding catch still prints it and leaves the bitmap null, so that path does not change either.

I also read context.pc.usbFileData into a local once, before decoding. The present line reads the field twice, once for the array and once for its length, and the two-pass decode would make that four reads. The field is shared with the gallery and can be replaced when a later fetch completes. One local keeps both passes working on the same bytes, and the array and its length always match.

The rest of downloadBitmap stays as it is. That covers the stopOthers checks before and after the wait, the creation and clearing of the latch, the fileSystemGet call, and the rule that a cached file.bitmap skips the request. Only the decode step changes, so the ordering the header and inline comments describe with messages 4 and 5 is unaffected. onPostExecute is untouched: a cancelled task still shows the placeholder, and a bitmap is still set on the view only if the view has not been collected.

One consequence is worth noting in the comments. The cached file.bitmap is now scaled for the view that first requested it, not full-size. Later binds reuse it as they do today. If the same entry ever shows in a much larger view, it gets a bitmap sized for the smaller one. The list rows appear to share one layout, so this is probably fine, and it is the trade a thumbnail cache should make anyway. The class header says the decoded bitmap is cached on the entry, and I extend that sentence to say it is decoded at about the view's size. I also update the inline note above the decode so it describes the sampled decode. Its point that undecodable data leads to the placeholder still holds.

The change needs android.view.ViewGroup for the layout params type, so that import joins the others. The constant and both helpers are private or package-level additions. The constructor signature stays, so the adapter's new ImageDownloaderTask(context, imageView).execute(file) compiles and behaves as before apart from the smaller bitmaps.

I make the sample-size calculation a static method that takes plain ints: raw width, raw height, requested width and requested height. A test can then pin the rule down without any Android decoding. It should check that 4000, 3000, 256, 256 gives 8, and that 200, 150, 256, 256 gives 1. It should check that 0 or -1 raw dimensions give 1. A boundary case also belongs there: 512, 512, 256, 256 gives 2, because 256 is not below 256, while 511, 512, 256, 256 gives 1.

An instrumented test could go further. It would feed a large encoded image through the two-pass decode and assert that the result's width and height are at least the target and under twice it. It would also assert that garbage bytes still yield null. Those two properties are the contract callers depend on: never smaller than the view, much smaller than the source, and the same placeholder fallback.

@@ -2,8 +2,9 @@
  * Downloads a thumbnail for one drive entry on a background thread, decodes it and shows it in an
  * ImageView, or shows a placeholder when there is no bitmap. The request goes through the
  * gallery's PrintController. The thread then blocks on a one-count latch until the gallery's
- * message 5 counts it down, and reads the bytes from pc.usbFileData. The decoded bitmap is cached
- * on the entry, so later binds reuse it without a request.
+ * message 5 counts it down, and reads the bytes from pc.usbFileData. The bytes are decoded at about
+ * the size of the ImageView, never smaller, rather than at the image's full resolution. The decoded
+ * bitmap is cached on the entry, so later binds reuse it without a request.
  */
 package com.calravio.pickit.FileSystem;
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.util.Log;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.calravio.pickit.R;
@@ -29,9 +31,33 @@
      */
     private final WeakReference<ImageView> imageViewReference;
 
+    /** Side length used when the view's size is not known yet. */
+    private static final int DEFAULT_THUMBNAIL_SIZE = 256;
+
+    /** Size the thumbnail is decoded for, taken from the view on the UI thread. */
+    private final int targetWidth;
+    private final int targetHeight;
+
     public ImageDownloaderTask(FileSystemGallery context, ImageView imageView) {
         this.context = context;
         imageViewReference = new WeakReference<ImageView>(imageView);
+
+        int width = 0;
+        int height = 0;
+        if (imageView != null) {
+            width = imageView.getWidth();
+            height = imageView.getHeight();
+            ViewGroup.LayoutParams params = imageView.getLayoutParams();
+            if (width <= 0 && params != null) {
+                width = params.width;
+            }
+            if (height <= 0 && params != null) {
+                height = params.height;
+            }
+        }
+        // MATCH_PARENT and WRAP_CONTENT are negative, so they fall back to the default as well.
+        targetWidth = width > 0 ? width : DEFAULT_THUMBNAIL_SIZE;
+        targetHeight = height > 0 ? height : DEFAULT_THUMBNAIL_SIZE;
     }
 
     @Override
@@ -94,10 +120,10 @@
                     }
                     context.latch = null;
 
-                    // decodeByteArray returns null for data it cannot decode, which leads to the
-                    // placeholder.
-                    file.bitmap = BitmapFactory.decodeByteArray(context.pc.usbFileData,
-                            0, context.pc.usbFileData.length);
+                    // The data is decoded at about the view's size. decodeByteArray returns null
+                    // for data it cannot decode, which leads to the placeholder.
+                    byte[] data = context.pc.usbFileData;
+                    file.bitmap = decodeSampledBitmap(data);
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
@@ -111,4 +137,35 @@
 
         return bitmap;
     }
+
+    /**
+     * Reads only the image bounds first, then decodes with a sample size that keeps the result at
+     * least as large as the target, so the full-resolution bitmap is never allocated.
+     */
+    private Bitmap decodeSampledBitmap(byte[] data) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                targetWidth, targetHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Largest power of two by which both raw dimensions can be divided while staying at or above
+     * the requested size. Unknown raw dimensions give 1.
+     */
+    static int calculateInSampleSize(int rawWidth, int rawHeight, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (rawWidth <= 0 || rawHeight <= 0) {
+            return inSampleSize;
+        }
+        while ((rawWidth / (inSampleSize * 2)) >= reqWidth
+                && (rawHeight / (inSampleSize * 2)) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
